On the DTLS key screen, pressing save with a blank key field passes that blank straight to the key store and closes the screen. Clearing a field takes one menu tap, so a usable key could be lost by accident with no chance to notice. Ask the user to confirm before saving when either key is blank, say which one, and let them back out.

Today saveStoreKeys reads both fields, hands the two strings to keyStore.storeKeys and finishes the host activity, whatever the strings hold. The class comment says the context menu can clear a field, so an empty one is easy to reach. Since finish() follows at once, the user has no moment to see that a key was blank. What storeKeys does with an empty string is decided elsewhere, but it probably writes it over the stored key.

I don't want to refuse the save outright. Someone may clear a key on purpose, and a hard block would take away something that works now. A Toast is no better, because the store call and the closing of the screen would already be under way. A question with two answers fits: OK carries on exactly as now, Cancel leaves the user on the screen with the text still in the fields. Asking at save time rather than at clear time also covers a field that was emptied by hand or was never filled.

The store call and finish() move into one helper, so the direct path and the confirmed path cannot drift apart. The check trims each string first, because a field holding only spaces or line breaks contains no key either. The trimming serves the check alone, and storeKeys still receives the text exactly as typed. I build the message from which fields are blank, so the user knows where to look. The button labels come from the platform's own OK and Cancel strings. The messages are English literals, because new string resources would have to be added outside this class; they can move there later.

Take a private field holding "abc" and a public field holding "". At present storeKeys gets "abc" and "" and the activity finishes. With the check, the dialog says "The public key is empty. Save anyway?" and nothing is stored until OK is pressed, after which storeKeys gets the same two strings. With "abc" and "def" no dialog appears and the save goes through at once, as it does now. With "\n" and "" the message is "Both keys are empty. Save anyway?", and OK passes on "\n" unchanged.

The class comment says that pressing save writes both keys and closes the activity, which is no longer the whole story, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the question goes away and nothing is saved; pressing save again brings it back, which I find acceptable for a plain AlertDialog. A test should pin down that two filled fields store and finish without a question, that each of the three blank combinations shows its own message, that Cancel neither stores nor finishes, and that OK stores the untrimmed text and then finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored private and public keys in two editable fields and, when the save button is
- * pressed, writes both back through DtlsKeyStore and closes the host activity. A context menu on
+ * pressed, writes both back through DtlsKeyStore and closes the host activity. If a field is blank
+ * the user has to confirm the save first. A context menu on
  * each field can paste clipboard text, load a file chosen through a system picker, or clear the
  * field. The menu's group id carries the id of the field it was opened on, which is how each menu
  * action finds its target field; picker results are routed back by request code.
@@ -8,8 +9,10 @@
 package unique.packagename.settings.cert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +74,38 @@
     }
 
     private void saveStoreKeys() {
-        keyStore.storeKeys(getActivity(), privateKeyTxt.getText().toString(),publicKeyTxt.getText().toString());
+        final String privateKey = privateKeyTxt.getText().toString();
+        final String publicKey = publicKeyTxt.getText().toString();
+        // Whitespace alone counts as blank here; the text itself is stored untrimmed.
+        boolean privateBlank = privateKey.trim().length() == 0;
+        boolean publicBlank = publicKey.trim().length() == 0;
+        if (!privateBlank && !publicBlank) {
+            storeKeysAndClose(privateKey, publicKey);
+            return;
+        }
+
+        String message;
+        if (privateBlank && publicBlank)
+            message = "Both keys are empty. Save anyway?";
+        else if (privateBlank)
+            message = "The private key is empty. Save anyway?";
+        else
+            message = "The public key is empty. Save anyway?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeKeysAndClose(privateKey, publicKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeKeysAndClose(String privateKey, String publicKey) {
+        keyStore.storeKeys(getActivity(), privateKey, publicKey);
         // Saving also finishes the host activity, closing this screen.
         getActivity().finish();
     }
